Tile pictures are opened from the assets and decoded on the UI thread while the map scrolls or zooms. Every scroll that uncovers a row or column, and every zoom step that changes tile level, stalls the screen until all new bitmaps are decoded. Tiles should be decoded in the background and each cell should show its picture once it is ready. A picture must never land in a cell it does not belong to, whether the tile was reused for another cell or the level changed. Clearing the map view should also stop pending work.

Today getTileView does all of the tile work. It takes an ImageView from the pool or makes one, builds the file name from mapName, the negated resolution, the row and the column, and opens that name through MapApplication.appContext.getAssets(). It then runs BitmapFactory.decodeStream and calls setImageBitmap. All of this happens on the calling thread. getTileView is only called from layoutSubViews, which runs from scrollTo, setZoomScale and refresh, so every decode sits on the UI thread inside a scroll, zoom or refresh step.

The cost grows with the number of missing cells. Take a 100 px tile at scale 0.5, so 50 px cells. A scroll that uncovers one new column on a screen 400 px high needs about nine cells. That is nine asset opens and nine JPEG decodes before scrollTo returns. A level switch is worse. When updateResolution finds a nonzero delta it calls reloadData, which empties the container and resets the visible range to the MAX/MIN sentinels. The following layoutSubViews then treats every visible cell as missing and decodes a full screen of tiles in one go. loadMap does this at start-up too, through setZoomScale, and center then lays the tiles out again.

I want getTileView to return a placed but empty tile at once and let a background worker decode the picture. The worker hands the bitmap back to the UI thread, and the UI thread puts it into the view. layoutSubViews already sets the tile frame and adds the tile itself, so its position, size and the row/column bookkeeping stay as they are. Only the moment when the picture appears changes.

The hard part is correctness with reuse, not the thread. A tile can go into reusableTiles and come back out of getTileView for another cell before its first decode finishes. If the old result arrived after that, cell (2,9) would show the picture of (2,3). I give each load a small request object and store it as the view's tag. When a tile goes into the pool in layoutSubViews, when reloadData pools everything, and when getTileView takes a pooled tile again, the pending request is cancelled and the tag is cleared. Delivery runs on the UI thread, which is also the only thread that changes tags. So the final check cannot race: the request must still be the view's tag and must not be cancelled. If either test fails, the bitmap has never been shown and is recycled right away.

Level changes need a second guard. After updateResolution switches from level 0 to level -1, requests still queued for names with res 0 must not be applied. The visible-range reset alone does not stop them. I keep a volatile generation counter that reloadData increments. Each request records the generation it started in and treats itself as stale once the counter has moved. Requests already in the queue then return early without opening the asset, which also keeps the worker from spending time on a screen the user has left. The same check makes a trip-mode change in refresh at the lowest level, which also goes through reloadData, drop loads that were still pending.

For the worker I use one thread from Executors.newSingleThreadExecutor with a thread factory that makes it a daemon at slightly below normal priority. I considered AsyncTask. Its scheduling has changed between platform versions, serial on some and parallel on others, and I want a predictable FIFO order that skips cancelled work cheaply. One thread is enough: reads from the APK assets are sequential anyway, and several decoders at once would only raise peak memory. Results come back through a Handler bound to Looper.getMainLooper(). I avoid View.post because it queues differently before the view is attached to a window.

clearMapView looks like the teardown point, so it bumps the generation and calls shutdownNow on the loader. Anything already posted to the handler sees the new generation and recycles its bitmap instead of applying it. The loader is created lazily through a small accessor. If anything scrolls the map after clearMapView, getTileView makes a fresh executor instead of hitting a RejectedExecutionException from a shut-down one. mapLoaded stays true after clearMapView, so a later scroll is still possible.

The decoding moves into its own method with the same error handling as before. Exceptions are printed, the file name is logged under the same tag, and the stream is closed in a finally block that ignores close failures. A missing asset still gives an empty tile, as the old catch branch did with setImageBitmap(null). The difference is that the clearing now happens up front for every tile, so a pooled tile goes blank as soon as it is reused rather than after the decode. The comment about not keeping the old cell's picture moves to that spot.

Two examples make the behaviour concrete. Scrolling right by one column at resolution 0 used to block for nine decodes of names like map_0_r_c.jpg before scrollTo returned. Now scrollTo returns after nine queue insertions, and the nine pictures appear one by one over the next frames. In the second case the tile that showed (2,3) is pooled and reused for (2,9) while (2,3) is still decoding. Before, this case could not arise, because the decode finished inside getTileView. Now the (2,3) request is cancelled when the tile enters the pool. If its bitmap was already in flight, delivery sees that the tag now holds the (2,9) request and recycles the stale bitmap.

Calling setImageBitmap on a tile that is already in the container probably triggers requestLayout and invalidate up the parent chain. The old code called it before addViewInLayout, so this did not happen then. TileContainerView.onLayout places nothing, so tile frames set by tile.layout survive such passes. The outer layout should reapply the same container params that loadMap set, which I still have to check in the parent class. Layout requests are merged per frame, so a burst of deliveries should cost at most one pass per frame.

The docs need updating. The header comment says missing cells are fetched through getTileView, and the getTileView javadoc says a failed load is logged and the tile returned empty. Both should now say that pictures arrive later from a background decode. The reloadData comment also gains the cancellation and the generation bump.

Nothing a caller uses changes shape. setTileSize, setMin/MaxResolution, setInfoPointLayer, loadMap, refresh, refreshInfoPointLayer, locate and centerOn keep their signatures. The marker layer still refreshes at the end of every layoutSubViews, and it does not depend on tile bitmaps. The file name format and asset lookup stay exactly the same, so existing map assets still load.

Tests should cover four things. First, a tile reused for a new cell before its first decode completes must end up showing only the new cell's file. Second, after a level switch through updateResolution, no bitmap from the previous level may be applied. Third, a missing asset must leave the tile empty without an exception reaching the UI thread. Fourth, clearMapView followed by a scroll must still load tiles through a newly created worker.

@@ -1,11 +1,12 @@
 /*
  * Displays a large map as a grid of image tiles read from app assets, scrolled and zoomed by the
  * parent class, with a marker layer drawn on top. Each scroll or zoom change runs layoutSubViews,
- * which moves tiles that left the drawing rect into a pool, fetches the missing row/column cells
- * through getTileView, records the laid-out range and then refreshes the InfoPointLayer. Zoom
- * changes first pass through updateResolution, which may switch to another power-of-two tile level
- * and drop all tiles. loadMap must run after setInfoPointLayer, since reloadData and
- * refreshInfoPointLayer use that layer.
+ * which moves tiles that left the drawing rect into a pool, places the missing row/column cells
+ * through getTileView, records the laid-out range and then refreshes the InfoPointLayer. Tile
+ * pictures are decoded on a background thread and shown once ready; a load whose tile was pooled
+ * or whose tile set was dropped is discarded. Zoom changes first pass through updateResolution,
+ * which may switch to another power-of-two tile level and drop all tiles. loadMap must run after
+ * setInfoPointLayer, since reloadData and refreshInfoPointLayer use that layer.
  */
 package cn.com.alsato.android.thenewworld;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
 
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CityMapView extends AnyView {
 
@@ -58,6 +64,20 @@
 	private int minResolution, maxResolution;
 	private int tripMode ;
 	private int infoPointType;
+	/**
+	 * Single background thread that decodes tile pictures; created on first use by getTileLoader
+	 * and shut down by clearMapView.
+	 */
+	private ExecutorService tileLoader;
+	/**
+	 * Hands decoded pictures back to the UI thread.
+	 */
+	private Handler uiHandler;
+	/**
+	 * Bumped whenever all tiles are dropped, so loads started for an earlier set of tiles are
+	 * discarded instead of shown.
+	 */
+	private volatile int loadGeneration;
 
 	public CityMapView(Context context) {
 		super(context, null);
@@ -80,6 +100,7 @@
 		this.context = context;
 		bounds = new Rect();
 		reusableTiles = new LinkedList<View>();
+		uiHandler = new Handler(Looper.getMainLooper());
 
 		tileContainerView = new TileContainerView(context);
 		tileContainerView.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE
@@ -191,14 +212,17 @@
 
 	public void reloadData() {
 		// Moves every tile into the pool and empties the container without requesting a layout,
-		// then resets the range so the next layoutSubViews refills every cell.
+		// then resets the range so the next layoutSubViews refills every cell. Pending loads are
+		// cancelled and the generation bumped, so no picture of the old tile set is shown later.
 		int count = tileContainerView.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = tileContainerView.getChildAt(i);
 
+			cancelPendingLoad(child);
 			reusableTiles.add(child);
 		}
 		tileContainerView.removeAllViewsInLayout();
+		loadGeneration++;
 		firstVisibleCol = Integer.MAX_VALUE;
 		firstVisibleRow = Integer.MAX_VALUE;
 		lastVisibleCol = Integer.MIN_VALUE;
@@ -273,8 +297,15 @@
 
 	public void clearMapView() {
 
-		// Drops pooled tiles and removes every tile view with a layout request, then logs what
-		// remains.
+		// Stops the tile loader and discards every pending load, drops pooled tiles and removes
+		// every tile view with a layout request, then logs what remains. A later getTileView
+		// starts a new loader.
+		loadGeneration++;
+		if (tileLoader != null) {
+			tileLoader.shutdownNow();
+			tileLoader = null;
+		}
+
 		if (reusableTiles != null) {
 			reusableTiles.clear();
 		}
@@ -305,7 +336,9 @@
 			tileFrame = contentToViewRect(tileFrame);
 
 			// Tiles whose frame, after contentToViewRect, misses the visible rect go to the pool.
+			// Its pending load is cancelled so the picture cannot arrive after the tile is reused.
 			if (!Rect.intersects(tileFrame, bounds)) {
+				cancelPendingLoad(tile);
 				reusableTiles.add(tile);
 			}
 		}
@@ -425,12 +458,14 @@
 	}
 
 	/**
-	 * Takes a tile from the pool head or makes one. Resolution -1, row 2, col 3 loads
-	 * "<map>_1_2_3.jpg". A failed load is logged and the tile is returned empty.
+	 * Takes a tile from the pool head or makes one and starts decoding its picture in the
+	 * background. Resolution -1, row 2, col 3 loads "<map>_1_2_3.jpg". The tile is returned empty
+	 * and shows the picture once it is decoded; a failed load is logged and the tile stays empty.
 	 */
 	private View getTileView(int row, int col) {
 
-		// Pooled tiles are detached before reuse; new ones use MATRIX scaling.
+		// Pooled tiles are detached before reuse and lose any load still pending for their old
+		// cell; new ones use MATRIX scaling.
 		ImageView tileImageView = (ImageView) reusableTiles.poll();
 		if (tileImageView == null) {
 			tileImageView = new ImageView(context);
@@ -438,29 +473,71 @@
 			tileImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		} else {
 			tileContainerView.removeViewInLayout(tileImageView);
-		}
+			cancelPendingLoad(tileImageView);
+		}
+
+		// A pooled tile must not keep the picture of the cell it showed before while the new one
+		// is decoded.
+		tileImageView.setImageBitmap(null);
 
 		int res = -1 * resolution;
 
 		String fileName = String.format("%s_%d_%d_%d.jpg", mapName, res, row, col);
 
+		Log.d("current file name:", fileName);
+		TileLoadRequest request = new TileLoadRequest(tileImageView, fileName, loadGeneration);
+		tileImageView.setTag(request);
+		getTileLoader().execute(request);
+
+		return tileImageView;
+	}
+
+	/**
+	 * Returns the tile loader, starting a new one if none runs yet.
+	 */
+	private ExecutorService getTileLoader() {
+		if (tileLoader == null) {
+			tileLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "CityMapView tile loader");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+		}
+		return tileLoader;
+	}
+
+	/**
+	 * Cancels the load still pending for a tile, if any, so its picture is never shown there.
+	 */
+	private void cancelPendingLoad(View tile) {
+		Object tag = tile.getTag();
+		if (tag instanceof TileLoadRequest) {
+			((TileLoadRequest) tag).cancel();
+			tile.setTag(null);
+		}
+	}
+
+	/**
+	 * Reads one tile picture from the assets; a failed load is logged and gives null.
+	 */
+	private Bitmap decodeTile(String fileName) {
 		InputStream imageStream = null;
-		Log.d("current file name:", fileName);
 		try {
 
 			// Tiles are read through the application context's assets; a missing file throws and
 			// is handled below.
 			AssetManager am = MapApplication.appContext.getAssets();
 			imageStream = am.open(fileName);
-			Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
-			tileImageView.setImageBitmap(imageBitmap);
+			return BitmapFactory.decodeStream(imageStream);
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			Log.d("current file name:", fileName);
-			// A pooled tile must not keep the picture of the cell it showed before.
-			tileImageView.setImageBitmap(null);
+			return null;
 		} finally {
 
 			try {
@@ -469,8 +546,63 @@
 			} catch (Exception e) {
 			}
 		}
-
-		return tileImageView;
+	}
+
+	/**
+	 * One background load of a tile picture. It is stale once cancelled or once the tiles were
+	 * dropped after it started; a stale load skips decoding, and a stale result is recycled
+	 * instead of shown.
+	 */
+	private class TileLoadRequest implements Runnable {
+		private final ImageView tileView;
+		private final String fileName;
+		private final int generation;
+		private volatile boolean cancelled = false;
+
+		TileLoadRequest(ImageView tileView, String fileName, int generation) {
+			this.tileView = tileView;
+			this.fileName = fileName;
+			this.generation = generation;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private boolean isStale() {
+			return cancelled || generation != loadGeneration;
+		}
+
+		public void run() {
+			if (isStale()) {
+				return;
+			}
+			final Bitmap bitmap = decodeTile(fileName);
+			if (bitmap == null) {
+				return;
+			}
+			if (isStale()) {
+				bitmap.recycle();
+				return;
+			}
+			uiHandler.post(new Runnable() {
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/**
+		 * Runs on the UI thread, where tags are changed, so the check cannot race with reuse.
+		 */
+		private void deliver(Bitmap bitmap) {
+			if (isStale() || tileView.getTag() != this) {
+				bitmap.recycle();
+				return;
+			}
+			tileView.setTag(null);
+			tileView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
